The review row shows who sent a review and which lesson it is about, but the only thing on it that reacts to a tap is the reply button. Users reasonably expect that tapping the sender's avatar or name leads to that person, and tapping the lesson line leads to the lesson. Callers should be able to opt into each of these separately and get the row back, the same way the reply button works today. The row must never offer a sender tap when the review has no sender, and it must not swallow taps from the list when nobody is listening.

Today the row does one interactive thing. The reply button, btn_reply, is wired through xUtils' @OnClick to replyOnClick. That method hands the row to an OnReplyListener, and the caller then reads the public fields lessonReview, lesson and sender. The avatar (headIconTv), the name (nameTv) and the lesson line (lessonTv) are display only. setValue fills them from the LessonReview and the Person, but nothing on them responds to a touch. The data a caller needs to open a sender or a lesson is already exposed on the row. What is missing is a way to ask for it from those parts of the row.

The pattern is already set by the reply button: a listener interface nested in the row, a setter, and an annotated private click handler that forwards `this`. I want to repeat that shape rather than invent something different. That means one listener for the sender part and one for the lesson part. Each receives the row, so the caller reads item.sender or item.lesson just as it reads them in onReplyListener. The adapter sets the reply listener on every row it creates or recycles, and the activity implements that interface. Neither of those changes. The new listeners are opt-in, and a row without them behaves as it does now.

I considered one combined listener with several methods, or adding sender and lesson methods to OnReplyListener. Extending OnReplyListener would break the activity, which implements it today. A combined interface would force every future caller to implement all callbacks even when it only cares about one. Two small interfaces match the existing style and let a screen add sender navigation without touching lesson navigation.

The wiring goes through xUtils again. The avatar and the name should trigger the same action, so one handler annotated with both ids, R.id.tv_head_icon and R.id.tv_name, covers them. The library's OnClick annotation takes an array of ids, so the existing single-id use on replyOnClick stays valid. A second handler on R.id.iv_lesson covers the lesson line. Each handler checks that its listener is set and that the matching model object is non-null before calling out, the same guard style as the reply handler.

The subtle part is clickability. When xUtils attaches a click listener during ViewUtils.inject, Android marks the view clickable. Left alone, the avatar, name and lesson line would then consume touches even when no one listens and the handler does nothing. The row lives in a list, so a touch on a clickable child is not delivered to the list row. Pressed states and any item click would silently stop working over those areas. So I keep the clickable flag in step with the real state. headIconTv and nameTv are clickable only when a sender listener is set and the bound sender is not null. lessonTv is clickable only when a lesson listener is set and the bound lesson is not null. A non-clickable view with a listener does not perform clicks from touch and lets the touch reach the parent, which is what I want.

That state has to be recomputed in several places. It is computed right after injection in the constructor, because injection has just made the views clickable and nothing is bound yet. It is computed at the end of setValue, because sender and lesson change per bind. It is also computed in both new setters, because a caller may set a listener before or after binding. One private helper holds the rule so the places cannot drift apart.

Recycling is the edge case that makes the per-bind recompute necessary. The adapter reuses convertView and calls setValue on it. Suppose a row first shows a review with a sender and later is rebound to a review whose getSender() returns null. Without recomputation, the avatar would remain clickable from the earlier bind. With the helper called at the end of setValue, the second bind clears it. The handler's own null check on sender is a second line of defence in case a click is delivered programmatically.

The null-sender case already has defined display behaviour in setValue: the name is set to null and the default avatar is loaded through Picasso. I extend that contract, and the setValue comment should say so: with a null sender the avatar and name do not respond to taps. The lesson side is different. setValue already dereferences lesson without a check, so a review without a lesson throws before my code runs. I do not change that. The lesson condition in the helper matters mainly before the first bind, when lesson is still null, and the handler's check mirrors it.

Here is an example with a sender listener set and a review whose sender has a name and a head URL. Today a tap on the avatar does nothing on the row itself; the touch goes to the list. After the change, the avatar and name are clickable, and the tap calls onSenderClick with the row, whose sender field is that Person. In a second example, with the same listener and a review whose sender is null, today and after the change alike the name is empty and the default avatar shows. After the change both views are non-clickable, so the touch still reaches the list exactly as it does today.

With no new listener set, which is every caller right now, the helper leaves all three views non-clickable after injection and after every bind. Touches over them behave as they do today. The reply button is not touched by the helper, so its listener and clickability remain as xUtils sets them.

No new imports are required. OnClick is already imported, and setClickable is a plain View method. The setValue and class comments need updating so they describe the new tap paths. The header comment describes the reply behaviour, so I add the two new tap paths there. I also add a short comment in the constructor explaining why clickability is reset right after injection, since that call would otherwise look redundant.

Nothing else in the row changes. The format strings, the text built for the review title and the period, the Picasso calls and the reply path all produce exactly what they produce now.

A test, most practically an instrumentation test on the row, should pin down several things. Before setValue, the avatar, name and lesson line are not clickable. After setting a sender listener and binding a review with a sender, performClick on the avatar and on the name each invoke the listener once with the row. After binding a review with a null sender, the avatar and name report isClickable false, and performClick does not reach the listener. Setting a lesson listener makes the lesson line clickable after a bind, and a click delivers the row whose lesson is the bound one. Rebinding a recycled row from a review with a sender to one without must flip clickability back to false. Finally, the reply button must still notify the reply listener exactly as before.

Setting a listener to null must also work. The setter stores null, the helper then marks the views non-clickable, and the handlers skip the call. A screen can therefore switch navigation off again without rebuilding the row.

@@ -5,6 +5,10 @@
  * and its time span. The format strings are read from resources once in the constructor and reused
  * on every bind. Tapping the reply button passes the row itself to the OnReplyListener, when one
  * has been set, so the caller can read lessonReview, lesson and sender from it.
+ * In the same way, tapping the avatar or the name passes the row to the OnSenderClickListener and
+ * tapping the lesson line passes it to the OnLessonClickListener. Those views only take taps while
+ * the matching listener is set and the row holds a sender or a lesson; otherwise touches on them
+ * go on to the list as before.
  */
 package com.box.yyej.student.ui;
 
@@ -88,6 +92,9 @@
 		ViewUtils.inject(v);		
 		
 		nameTv.getPaint().setFakeBoldText(true);
+		// Injection attaches the click handlers, which makes the views clickable. Nothing is bound
+		// and no listener is set yet, so let touches on them pass through until there is.
+		updateClickable();
 		
 		reviewFormat = r.getString(R.string.text_review_format);
 		reviewLessonFormat = r.getString(R.string.text_review_lesson_format);
@@ -98,8 +105,9 @@
 	}
 	
 	/**
-	 * A null sender is allowed: the name is cleared and the default avatar is shown. The lesson is
-	 * read with no null check, so the review must carry one.
+	 * A null sender is allowed: the name is cleared, the default avatar is shown, and the avatar
+	 * and name do not respond to taps. The lesson is read with no null check, so the review must
+	 * carry one.
 	 */
 	public void setValue(LessonReview value) throws Exception {
 		this.lessonReview = value;
@@ -126,6 +134,9 @@
 		reriod.append('-');
 		reriod.append(TimeUtil.formatDate(lesson.getEndTime(), "HH:mm"));
 		lessonTv.setText(String.format(reviewLessonFormat, lesson.getTitle(), reriod));
+		
+		// Rows are recycled, so clickability must follow the review bound now.
+		updateClickable();
 	}
 	
 	@OnClick(R.id.btn_reply)
@@ -134,16 +145,71 @@
 		if(listener != null)	listener.onReplyListener(this);
 	}
 	
+	@OnClick({R.id.tv_head_icon, R.id.tv_name})
+	private void senderOnClick(View v){
+		// With no listener or no sender, a tap does nothing.
+		if(senderListener != null && sender != null)	senderListener.onSenderClick(this);
+	}
+	
+	@OnClick(R.id.iv_lesson)
+	private void lessonOnClick(View v){
+		// With no listener or no lesson, a tap does nothing.
+		if(lessonListener != null && lesson != null)	lessonListener.onLessonClick(this);
+	}
+	
 	
 	private OnReplyListener listener;
+	private OnSenderClickListener senderListener;
+	private OnLessonClickListener lessonListener;
 	
 	
 	public void setOnReplyListener(OnReplyListener listener){
 		this.listener = listener;
 	}
 	
+	/**
+	 * Passing null switches sender taps off again.
+	 */
+	public void setOnSenderClickListener(OnSenderClickListener listener){
+		this.senderListener = listener;
+		updateClickable();
+	}
+	
+	/**
+	 * Passing null switches lesson taps off again.
+	 */
+	public void setOnLessonClickListener(OnLessonClickListener listener){
+		this.lessonListener = listener;
+		updateClickable();
+	}
+	
+	/**
+	 * The avatar and name take taps only with a sender listener and a sender; the lesson line only
+	 * with a lesson listener and a lesson. A non-clickable view lets the touch reach the list.
+	 */
+	private void updateClickable(){
+		boolean senderClickable = senderListener != null && sender != null;
+		headIconTv.setClickable(senderClickable);
+		nameTv.setClickable(senderClickable);
+		lessonTv.setClickable(lessonListener != null && lesson != null);
+	}
+	
 	public interface OnReplyListener{
 		public void onReplyListener(LessonReviewListItem item);
 	}
+	
+	/**
+	 * Called when the avatar or the name is tapped; item.sender is never null here.
+	 */
+	public interface OnSenderClickListener{
+		public void onSenderClick(LessonReviewListItem item);
+	}
+	
+	/**
+	 * Called when the lesson line is tapped; item.lesson is never null here.
+	 */
+	public interface OnLessonClickListener{
+		public void onLessonClick(LessonReviewListItem item);
+	}
 
 }
